Saving a lock name accepts input it should not. A name made only of spaces is sent to the server as the new lock name. Stray spaces around a real name are stored with it. Tapping Save without changing anything still sends a rename request. Nothing stops a second request from going out while the first is still running. The name reported back to the previous screen is re-read from the field rather than being the name that was saved.

Saving should send one clean, non-blank, actually changed name. The label on the previous screen should then show exactly that name.

The Save handler installed through setRightButtonColored reads the field with lockNameEdit.getText().toString() and rejects only the empty string via TextUtils.isEmpty. The comment beside that check admits the gap: a name made only of spaces is sent unchanged. It then shows the progress dialog, builds a map with lock_uid and lock_name, and issues a PUT to ApiUrls.EDIT_LOCK_NAME. On success it posts EventBusBean(0, 40002, …) with the field's text read again at that moment, dismisses the dialog, toasts edit_succ and finishes. On failure it dismisses the dialog, toasts the error message and stays open.

That leaves four weaknesses, all in the one job of this screen, which is turning what the user typed into a rename. A blank-looking name gets through. Leading and trailing spaces are stored as part of the name. A Save with the prefilled name untouched costs a round trip for nothing. Nothing marks a request as in flight, so a second tap before the progress dialog takes over input can send a second PUT. DialogProgress is probably modal, but the handler does not rely on that explicitly. There is also a quieter one. The 40002 payload is whatever the field contains when the response arrives, not the string that went into params, so the two can in principle diverge.

Normalising is the first decision. I trim the text once, at the top of the handler, and use that single trimmed string for everything after it: the emptiness check, the comparison with the current name, the lock_name parameter and the event payload. Trimming before TextUtils.isEmpty makes a whitespace-only field count as empty, so it gets the existing please_input_lockname toast. No new message or resource is needed. I make the variable final so the anonymous HttpCallBack can capture it. That lets handleSuccess post name itself instead of re-reading lockNameEdit.

For the unchanged case I compare the trimmed name with lockData.getLock_name(). That method already supplies the prefilled text in initListener, so it is the name the screen opened with, and it is probably a String. Calling equals on the non-null trimmed name keeps this safe even if the stored name were null. When they match, the screen simply finishes. It sends no request, shows no success toast and posts no 40002. MoreActivity's label is already correct, so there is nothing to update. I considered showing edit_succ anyway, but claiming a server edit that did not happen seems wrong. Closing quietly matches what a user who changed nothing expects.

For duplicate submissions I add a boolean field, saving. The handler returns immediately while it is true. It is set just before the progress dialog is shown, and cleared in onFail next to dismissDialog so that a retry works, which the failure comment promises. On success the activity finishes, so the flag never needs resetting there. I prefer a flag to disabling the title-bar button, because the button is created by TitleBarActivity and I would have to assume an accessor for it. A field in this class needs nothing from elsewhere.

I keep the handler inline rather than pulling it into a separate method. The surrounding comment about lockData being read only on tap stays true as it is. The onSuccess to handleSuccess delegation and the failure path keep their shape, and the request itself is untouched apart from the value of lock_name. The header comment at the top describes the Save button as sending the new name and posting event 40002 carrying it. It needs to say that the name is trimmed, that blank and unchanged names send nothing, and that the posted name is the one that was sent. The two inline comments about the empty check and the payload also become false and are rewritten.

Some examples with the lock currently named "Front door". Typing "   " today sends lock_name "   " and, on success, posts "   " as the new label. With the new lines the trimmed value is "", so the please_input_lockname toast appears and nothing is sent. Typing "  Front door " today sends that padded string and posts it. Now it trims to "Front door", equals the current name, and the screen just closes without a request. Typing " Garage" today stores the leading space. Now the PUT carries "Garage" and 40002 carries "Garage".

There are some edge cases. A name with inner spaces such as "Back  gate" keeps them, because trim only touches the ends. That is intended, and I do not want to second-guess deliberate spacing. If the field is edited while a request is pending, which the modal dialog probably prevents anyway, the posted name still matches what the server received. A failed request leaves the trimmed-away spaces in the field as the user typed them. The next tap trims again, so that is harmless. The request parameters keep their keys, and the event keeps its code and payload type, so MoreActivity's handling does not change.

Callers are unaffected. MoreActivity still starts this screen with a plain Intent and the "lock" extra. The settings test only checks that the right activity opens. No public name changes, and the new field is private.

A test should pin down a few behaviours. A whitespace-only field produces the please_input_lockname toast and no request. Surrounding spaces are stripped from the lock_name parameter and from the 40002 payload. Saving the unchanged name finishes the activity without a request or an event. A second Save while the first request is pending sends nothing. After a failure, a new tap sends the request again.

@@ -1,8 +1,9 @@
 /*
  * Lock-name editor. The lock arrives in the "lock" extra and the field is prefilled with its
- * current name. The Save button in the title bar sends a PUT with the lock uid and the new name.
- * On success it posts event 40002 carrying the name, which MoreActivity uses to update its label,
- * and then closes.
+ * current name. The Save button in the title bar trims the typed name and sends a PUT with the
+ * lock uid and that name; a blank name is rejected and an unchanged name closes without a request.
+ * Only one request is sent at a time. On success it posts event 40002 carrying the name that was
+ * sent, which MoreActivity uses to update its label, and then closes.
  */
 package com.unicom.lock.activity;
 
@@ -34,6 +35,9 @@
 
     private LockBean.DataBean lockData;
 
+    // True while a rename request is in flight; further taps on Save are ignored until it fails.
+    private boolean saving;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_moreedit);
@@ -43,12 +47,22 @@
         setRightButtonColored(getResString(R.string.save), R.color.btn_blue, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = lockNameEdit.getText().toString();
-                // Only an empty field is rejected; a name made only of spaces is sent unchanged.
+                // Taps while a request is in flight are ignored, so only one PUT is ever pending.
+                if (saving) {
+                    return;
+                }
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                final String name = lockNameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showToast(getResString(R.string.please_input_lockname));
                     return;
                 }
+                // An unchanged name needs no request; the screen just closes without posting 40002.
+                if (name.equals(lockData.getLock_name())) {
+                    finish();
+                    return;
+                }
+                saving = true;
                 DialogProgress.showDialog(MoreEditActivity.this);
                 Map<String, String> params = new HashMap<>();
                 params.put("lock_uid", lockData.getUid());
@@ -60,9 +74,9 @@
                     }
 
                     public void handleSuccess(Object tag, int code, String bean) {
-                        // The name is read from the field again at success time and sent as the
-                        // 40002 payload, which MoreActivity shows as the lock name.
-                        EventBus.getDefault().post(new EventBusBean<>(0, 40002, lockNameEdit.getText().toString()));
+                        // The 40002 payload is the trimmed name that was sent, not the field as it
+                        // reads now, so MoreActivity shows exactly what the server stored.
+                        EventBus.getDefault().post(new EventBusBean<>(0, 40002, name));
                         DialogProgress.dismissDialog();
                         showToast(getResString(R.string.edit_succ));
                         finish();
@@ -70,6 +84,7 @@
 
                     @Override
                     public void onFail(Object tag, int errorCode, String errorMsg) {
+                        saving = false;
                         DialogProgress.dismissDialog();
                         // The screen stays open with the typed name, so the user can retry.
                         showToast(errorMsg);
